The map can show only one search result at a time. Each new result takes the place of the last, so a user who searches nearby cannot compare where the hits lie or pick one from the map. A screen should be able to hand over the whole result list and say which entry is selected. The selected one should appear at full size above the others, which are smaller. Tapping another marker should make it the selected one and report its address as today. Results without a position are left out. Showing a single result must keep working as it does now.

The overlay holds exactly one address. `showPoint` writes its argument into the `selectedPoint` field, and `createOverlays` builds at most one `MarkerOptions` from that field. A nearby search normally has several hits, yet the only thing a screen can do is pick one and draw it. The limit sits in the state this class keeps, not in the map.

Take three hits A, B and C, where B has no position. If a screen calls `showPoint` for each in turn, the field ends up holding C, and the final list has one marker at `zIndex(5)`. Nothing of A remains in the options. Passing B alone makes `createOverlays` return null. No sequence of calls gets A and C drawn together.

So the state becomes a list plus an index saying which entry is selected. A second entry point, `showPoints`, takes both, and `showPoint` becomes the special case of a one-element list with index 0. That keeps one drawing path. I prefer this to creating one overlay object per result, which the present class would allow: each instance registers itself as a click listener, and since `onMarkerClick` claims every marker with extra info, several instances would probably all react to the same tap or compete for it.

I use an index for the selection and not an address reference. I don't want to depend on how `AddressInfo2` compares, and the same place may occur twice in a result list. With an index exactly one entry can be selected. An index outside the list, such as -1, simply means that nothing is selected and every marker is drawn small, which is a useful state just after a search.

The selected marker must be distinguishable, otherwise a list of identical pins tells the user nothing about the current choice. The file has one drawable, `R.drawable.searchlbs`, and I don't want to rely on a second resource that may not exist. I therefore derive the smaller icon from the loaded one by scaling its bitmap to two thirds: a 90 by 120 pixel icon gives 60 by 80. The selected marker keeps the full icon and `zIndex(5)`, and the others go to 4, so the selected pin stays on top where pins overlap.

The small icon is made only when an unselected marker is actually drawn. With `showPoint` the single entry has index 0 and is selected, so that path uses the same icon, the same z-index and the same "address" entry as now. The only addition to its marker is an integer in the extra info.

The present `showPoint` calls `fromResource` on every call and overwrites `icon`, so a descriptor that was already loaded is dropped without being recycled. With lists and repeated searches that becomes more wasteful, and the small icon is derived from the full one, so the two should live equally long. I load the icon only when it is null. `release` already sets it to null, so showing points after a release loads it afresh, and `release` now recycles the small one in the same manner.

Running the example through the new code with index 0: the loop adds A with index 0 at full size and z-index 5, passes over B, and adds C with index 2, small and at z-index 4. Skipping B does not shift C, because the index stored in the bundle is the position in the list, not the position among the drawn markers. If no entry has a position the method returns null rather than an empty list, which is what the single-point case does today; how the base class treats an empty list is something I would otherwise have to check.

A tap on C reads index 2 from the bundle. It differs from the selected index 0, so the index becomes 2 and the overlay redraws: C is now large and A small. After that the listener gets C's address. Under the present lines a tap only reports the address and nothing about the drawing changes. Tapping the marker that is already selected does not redraw, so a map with a single result behaves on a tap just as it does now.

The order inside `onMarkerClick` matters. Redrawing probably removes the tapped marker from the map, so I take its bundle into a local variable first and use only that afterwards. I also redraw before calling the listener. A listener may well respond by showing another point or releasing the overlay, and whatever it does should be the last word, not be undone by a redraw that follows it.

Markers that some other code put on the same map can reach this handler too. Today they are claimed when they carry extra info, and I leave that rule alone. Such a marker has no entry under my key, so `getInt` returns -1 and the selection does not move. The key is deliberately specific, because a plain "index" is a name another overlay could easily use for its own markers. The cast to `AddressInfo2` stays inside the listener check, so it happens in the same cases as before.

`showPoints` copies the list it is given. The indexes live in the markers for as long as they are on the map, and a caller that clears or refills its own result list for the next search would otherwise make them point at the wrong entry. `release` empties the copy, so a late tap finds no valid index and does not trigger a redraw. The listener is still dropped in `release` as it is now; I don't change that.

A test should pin down the options returned for the A, B, C example: two entries, z-index 5 and 4, and stored indexes 0 and 2. It should then feed a tap on C and check that the selection moves and that the listener receives C exactly once. Further cases worth having are a tap on the selected marker causing no redraw, a marker without my key leaving the selection alone, `showPoint` giving one marker at z-index 5, and `createOverlays` returning null after `release`.

@@ -1,12 +1,13 @@
 /*
- * Shows one selected search result as a marker and reports clicks on it. showPoint loads the icon,
- * stores the address, registers this object as the map's marker click listener and redraws.
- * onMarkerClick reads the address back from the marker's Bundle and passes it to the listener.
- * release removes the marker, recycles the icon and unregisters, and showPoint must then run again
- * before anything is drawn.
+ * Shows search results as markers and reports clicks on them. showPoint shows one result, showPoints
+ * a whole list with one entry selected; both register this object as the map's marker click listener
+ * and redraw. onMarkerClick selects the clicked result, reads its address back from the marker's
+ * Bundle and passes it to the listener. release removes the markers, recycles the icons and
+ * unregisters, and showPoint or showPoints must then run again before anything is drawn.
  */
 package cn.obbetor.android.client.module.maps;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import cn.obbetor.android.client.R;
@@ -27,7 +28,14 @@
 
     private OnItemSelectedListener listener;
 
-    private AddressInfo2 selectedPoint;
+    private static final String KEY_INDEX = "searchResultIndex";
+
+    private List<AddressInfo2> points = new ArrayList<AddressInfo2>();
+
+    private int selectedIndex = -1;
+
+    // Icon of the results that are not selected, made from icon when first needed.
+    private BitmapDescriptor smallIcon;
 
     private BitmapDescriptor icon;
 
@@ -43,8 +51,20 @@
      * 显示周边搜索Marker
      */
     public void showPoint(AddressInfo2 selectedPoint) {
-        icon = BitmapDescriptorFactory.fromResource(R.drawable.searchlbs);
-        this.selectedPoint = selectedPoint;
+        List<AddressInfo2> single = new ArrayList<AddressInfo2>();
+        single.add(selectedPoint);
+        showPoints(single, 0);
+    }
+
+    /**
+     * 显示全部搜索结果Marker，selectedIndex为选中项的序号，-1表示没有选中项
+     */
+    public void showPoints(List<AddressInfo2> points, int selectedIndex) {
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(R.drawable.searchlbs);
+        }
+        this.points = new ArrayList<AddressInfo2>(points);
+        this.selectedIndex = selectedIndex;
         // 注册Marker点击事件
         map2.setOnMarkerClickListener(this);
         // 刷新Marker
@@ -53,29 +73,55 @@
 
     @Override
     public List<OverlayOptions> createOverlays() {
-        if (selectedPoint == null || selectedPoint.toLatLng() == null) {
-            return null;
-        }
-
-        // After release the icon is null, so nothing is drawn until showPoint loads it again.
+        // After release the icon is null, so nothing is drawn until showPoints loads it again.
         if (icon == null) {
             return null;
         }
 
         List<OverlayOptions> list = new ArrayList<OverlayOptions>();
 
+        for (int i = 0; i < points.size(); i++) {
+            AddressInfo2 point = points.get(i);
+            // A result without a position is left out; the others keep their index.
+            if (point != null && point.toLatLng() != null) {
+                list.add(createMarker(point, i));
+            }
+        }
+
+        return list.isEmpty() ? null : list;
+    }
+
+    private MarkerOptions createMarker(AddressInfo2 point, int index) {
+        boolean selected = index == selectedIndex;
+
         Bundle b = new Bundle();
-        // The address travels in the marker's extra info under the key "address", which
-        // onMarkerClick reads back.
-        b.putSerializable("address", selectedPoint);
+        // The address and its index travel in the marker's extra info, which onMarkerClick
+        // reads back.
+        b.putSerializable("address", point);
+        b.putInt(KEY_INDEX, index);
 
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(selectedPoint.toLatLng()).icon(icon)
-                .zIndex(5).extraInfo(b);
+        markerOptions.position(point.toLatLng()).icon(selected ? icon : getSmallIcon())
+                .zIndex(selected ? 5 : 4).extraInfo(b);
 
-        list.add(markerOptions);
+        return markerOptions;
+    }
 
-        return list;
+    private BitmapDescriptor getSmallIcon() {
+        if (smallIcon == null) {
+            Bitmap full = icon.getBitmap();
+            smallIcon = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(full,
+                    full.getWidth() * 2 / 3, full.getHeight() * 2 / 3, true));
+        }
+        return smallIcon;
+    }
+
+    private void selectPoint(int index) {
+        if (index < 0 || index >= points.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        refreshOverlays();
     }
 
     /**
@@ -87,6 +133,11 @@
             icon.recycle();
             icon = null;
         }
+        if (smallIcon != null) {
+            smallIcon.recycle();
+            smallIcon = null;
+        }
+        points.clear();
 
         listener = null;
         map2.removeMarkerClickListener(this);
@@ -102,9 +153,11 @@
     	 // Any marker carrying extra info is claimed by returning true, even when no listener is
     	 // set; markers without extra info return false.
     	 if (marker != null && marker.getExtraInfo() != null) {
+         Bundle extra = marker.getExtraInfo();
+         // Redraw before the listener runs, so that whatever it shows next stays.
+         selectPoint(extra.getInt(KEY_INDEX, -1));
          if (listener != null) {
-             AddressInfo2 address =  (AddressInfo2) marker.getExtraInfo().get(
-                     "address");
+             AddressInfo2 address =  (AddressInfo2) extra.get("address");
              listener.onItemSelected(address);
          
          }
